The class comment promises a way to tell whether a user won (it cites isWinner), but no such check exists. Screens have to scan winnerList and the separate winner field by hand. Provide that check, consulting both places, so every screen decides winning the same way.

The class comment reads "The winners of a lucky draw (winnerList, isWinner)", yet the bean only offers getters and setters. A user can be reported as the winner in two places: the single `winner` field and the `winnerList`. The comment on `winner` says nothing in the class links the two. So any screen that wants to know whether a given user won has to check both itself. One guest screen probably relies on `getWinner() != null` alone, while the host and manager screens work from `getWinnerList()`. That invites inconsistent answers when a payload fills only one of them.

I want one method, `isWinner(int userId)`, as the comment already describes, that answers from the data the bean holds. It should return true when `winner` has that user id or when any entry of `winnerList` does. I keep the two fields as they are rather than deriving one from the other. Changing what `getWinner()` or `getWinnerList()` return would alter what existing screens show, for example a winner dialog appearing for a payload that today only carries a list. A read-only query leaves every current caller untouched. Because the method now reads both fields, I reword the class comment and the `winner` comment so they stay true. The fields are still not kept consistent with each other, but `isWinner` consults both.

Edge cases: `winnerList` may be null and is treated as empty. Null entries in the list are skipped. `winner` may be null. `userId` is a primitive on both sides, so plain `==` is correct. An unset `WinnerInfo` carries userId 0, so asking about id 0 can match such an entry. User ids are probably positive, so I leave that alone. A test should cover a list-only hit, a winner-only hit, a null list, and a miss.

For example, take a bean with `winner` null and `winnerList` holding a WinnerInfo with userId 42. Today a caller that checks only `getWinner()` concludes user 42 lost. With the new lines, `isWinner(42)` returns true and `isWinner(7)` returns false. If `winner` has userId 7 and `winnerList` is null, `isWinner(7)` returns true rather than failing on the null list.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The winners of a lucky draw (winnerList, isWinner). cashType 1 sends the prize by post, 2 asks for a phone number.
+ * The winners of a lucky draw (winnerList); isWinner(int) tells whether a user is among them. cashType 1 sends
+ * the prize by post, 2 asks for a phone number.
  */
 public class LuckyDrawInfo implements Serializable {
 
@@ -20,8 +21,7 @@
      */
     private int cashType;
     /**
-     * Kept apart from winnerList; nothing in this class links the two, so they are not kept
-     * consistent here.
+     * Kept apart from winnerList and not kept consistent with it here; isWinner(int) consults both.
      */
     private WinnerInfo winner;
     private List<WinnerInfo> winnerList;
@@ -56,6 +56,24 @@
 
     public void setWinnerList(List<WinnerInfo> winnerList) {
         this.winnerList = winnerList;
+    }
+
+    /**
+     * Whether the user with the given id is the single winner or appears in winnerList. A null
+     * winnerList counts as empty and null entries are skipped.
+     */
+    public boolean isWinner(int userId) {
+        if (winner != null && winner.getUserId() == userId) {
+            return true;
+        }
+        if (winnerList != null) {
+            for (WinnerInfo info : winnerList) {
+                if (info != null && info.getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
